The video view can say where playback is and how long the video runs, but not how smoothly it played. Buffering is remembered only as a private flag tied to the OM SDK events, so code holding the view cannot tell a clean playback from one that kept freezing.

Let callers ask the view how many times playback has stalled and for how many milliseconds in total, including a stall still under way. Waiting before the first frame is not a stall, nor is anything after the view is released. Pausing, finishing or failing ends one. Existing callbacks and tracking stay as they are.

The view already answers questions about its own playback. getDuration returns the player's length or 0 when there is no player, and the presenter asks the view for duration and output volume, while the hybrid host asks it for the current position. What none of them can ask is whether the viewer actually saw the video run. A thirty second video that froze three times looks the same from outside as one that played straight through.

The nearest thing to an answer is the private buffering field. Its comment says it is true only after onBufferingStart has been sent to the OM SDK provider, and that it is cleared along with the matching end event. So it describes a conversation with that provider and not the playback itself. It is also a single boolean, which means that once a stall is over nothing remains of it, neither that it happened nor how long it took.

I could widen that flag, by storing a timestamp next to it and exposing the result. I decide against that, because its meaning is tied to the event pair, and a playback without a provider would then report no stalls at all. A separate small record, fed directly from the state callback, keeps the start and end pairing exactly as it is and gives the same figures with or without measurement. The right spot is the very top of onStateChanged, ahead of the switch, so that nothing further down in the method can prevent a state from being counted.

Three fields are enough: a count, a total of finished stalls, and the start time of the one in progress, with -1 meaning there is none. BUFFERING opens a stall if none is open, and any other state closes it. The check for an open stall matters because a player may report BUFFERING twice in a row. Without it the second report would raise the count and move the start time forward, losing the time already waited.

The wait before the first picture is a different thing from a freeze in the middle, and mixing them would make nearly every playback look as if it had stalled once. The view already keeps firstFrameRendered, so I only open a stall when that is set. If buffering begins before the first frame and the frame arrives while it lasts, that period stays uncounted as well, which I think is right, since it is still part of starting up. I also refuse to open one when released is set, because a late BUFFERING after the end would otherwise start a clock that nothing may ever stop. If some caller replays the same view after completion, it has to clear released for stalls to count again; whether anyone does that still has to be checked.

Failure needs its own handling. A player that breaks while buffering may go straight to onError with no further state, and the open stall would then keep growing every time someone reads it. Closing it there before notifyError runs means the error handler already sees a settled total. Closing is harmless when nothing is open, so an error during normal playback leaves the figures alone, and a state change that follows the error adds nothing twice.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device adjusts its date, which could even give a negative stall. The uptime clock only moves forward, and it does not advance in deep sleep, when nobody is watching anyway. Reading the total adds the running stall on the fly without closing it, so a caller that polls during a freeze sees the number climb and the later close still counts the full length once.

Take a playback whose first frame is up, with BUFFERING at uptime 10000, STARTED at 11500 and BUFFERING again at 20000, read at 20400. Today the most the view holds is a private true for the current buffering, and the first 1500 ms are gone. With the new record getStallCount gives 2 and getStalledTime gives 1900, that is 1500 finished plus 400 running. If the first BUFFERING came before the first frame instead, the same read would give 1 and 400.

Pausing in the middle of a stall ends it, because the viewer is then waiting by choice. If the player goes back to BUFFERING on resume, that counts as a second stall. The count can therefore be slightly higher than a person would say, but the time stays honest. I assume that state, error and read calls all happen on the main thread, as is usual for a view, so I add no locking; that the player delivers its callbacks there is probable but worth checking.

A test with a controllable clock should pin the two-stall example above, the repeated BUFFERING that counts once, the startup wait that counts zero, and an error during a stall after which the total stops growing. It should also check that BUFFERING on a released view changes neither figure, and that stalls are counted when no OM SDK provider is present.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +66,19 @@
      * when the matching onBufferingEnd is sent.
      */
     private boolean buffering = false;
+    /**
+     * Stalls since the first frame, counted whether or not an OM SDK provider is present.
+     */
+    private int stallCount = 0;
+    /**
+     * Total length of the finished stalls in milliseconds; a running stall is not included.
+     */
+    private long stalledTime = 0L;
+    /**
+     * Uptime in milliseconds at which the running stall began, or -1 when there is none.
+     */
+    private long stallStart = -1L;
+
     public abstract void initBlurBackground(Context context);
 
     public abstract void loadBlurBackground(AdResponse adResponse);
@@ -161,6 +175,25 @@
         return 0;
     }
 
+    /**
+     * Returns how many times playback has stopped to buffer after the first frame, including a
+     * stall that is still running. The wait before the first frame is not counted.
+     */
+    public final int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent in the stalls counted by getStallCount. While
+     * a stall is running, its time so far is included.
+     */
+    public final long getStalledTime() {
+        if (stallStart < 0) {
+            return stalledTime;
+        }
+        return stalledTime + (SystemClock.uptimeMillis() - stallStart);
+    }
+
     public long getDuration() {
         return player != null ? player.getDuration() : 0;
     }
@@ -218,6 +251,8 @@
         String info = " entered onError -- (MediaPlayer callback): " + what + " -- " + extra + " -- " + msg
                 + ", hashCode:" + this.hashCode();
         VallaniaLog.log(AdLogEvent.CUSTOM, info);
+        // No further state may follow an error, so a running stall is closed here.
+        endStall();
         notifyError(what, extra, msg, null);
         try {
             // Only sets the flag; no player resources are freed here. Returning true marks the
@@ -296,8 +331,29 @@
         }
     }
 
+    /**
+     * BUFFERING opens a stall and any other state closes it. A repeated BUFFERING continues the
+     * running stall.
+     */
+    private void updateStall(PlayState playState) {
+        if (playState != PlayState.BUFFERING) {
+            endStall();
+        } else if (firstFrameRendered && !released && stallStart < 0) {
+            stallStart = SystemClock.uptimeMillis();
+            stallCount++;
+        }
+    }
+
+    private void endStall() {
+        if (stallStart >= 0) {
+            stalledTime += SystemClock.uptimeMillis() - stallStart;
+            stallStart = -1L;
+        }
+    }
+
     @Override
     public final void onStateChanged(IVideoPlayer mediaPlayer, PlayState playState) {
+        updateStall(playState);
         switch (playState) {
             case COMPLETED:
                 VallaniaLog.log(AdLogEvent.CUSTOM, " entered onCompletion -- (MediaPlayer callback)");
